An empty feed response can wipe out a good cached feed. requestNetWork and requestWithCacheFirstOrNet refuse to store a RespOfFeedList without cells, but requestWithCacheFirstAndNet and both branches of requestWithCacheFirst store whatever arrives. The last two methods also deliver a stored empty feed as a successful cache hit, which can hide a usable network result.

All strategies should follow one rule: a response with no parsed message, or a feed with no cells, never replaces the stored entry, and a stored feed without cells counts as no cache. Network results must still reach listeners as they do today.

The rule about what belongs in the cache already exists here, but only some strategies follow it. requestNetWork and requestWithCacheFirstOrNet store a response only if the result is non-null and, for a RespOfFeedList, only if cellList has at least one element. requestWithCacheFirstAndNet reads the response bytes and passes them to putByte with no check at all. The throttled branch of requestWithCacheFirst does the same, and so does the background write in requestWithCache.

The consequence is a loss of useful data. A feed endpoint can answer successfully with no cells, and that answer then replaces a stored feed that still had something to show. The next cache read finds the empty feed instead. The cache exists so that a screen has content while the network is slow or failing, so replacing content with nothing defeats its purpose.

Reading has the same split. requestWithCacheFirstOrNet checks cellList after parsing and falls through to the network if it is null or empty. The other reads only check that the bytes are non-empty and that an instance to parse into exists. An empty feed can still have non-empty bytes when other fields of the message are set, so it parses into a non-null message and counts as a hit.

The worst case is requestWithCacheFirstAndNet with allCallback false. Suppose the stored entry is a feed with zero cells but a few bytes of other fields, and the network returns 20 cells. Today result is non-null, so the listener gets the empty feed with isCache true, and hasCacheCallBack stays true. In onResponse the condition allCallback || !hasCacheCallBack is then false, so the 20 cells are stored but never delivered by that call.

With one rule applied to reads, the same input gives a null result. hasCacheCallBack is false, no cached callback is made, and the condition in onResponse is true. The listener therefore receives the 20 cells from the network with isCache false. The cells are also stored, as they are today, so the next call has a proper hit.

The second example concerns writing. Suppose the stored feed has 20 cells and the network answers with zero cells. Today requestWithCacheFirstAndNet delivers the 20 cells and then overwrites them with the empty answer. Under the shared rule the 20 cells are still delivered, but the write is skipped, so the following call finds the same 20 cells again. With allCallback true, the empty network answer still reaches the listener as a second callback.

I could copy the existing condition into the three unchecked writes and add another check after each unchecked read. That would fix the behaviour, but it would leave five copies of the write and four copies of the parse block, and separate copies are what allowed the strategies to drift apart. I prefer one private function that reads and parses, one that stores, and one predicate that both use. A future message type with its own notion of being empty then needs a change in one place only.

The read function has to keep what the parse blocks do now. It returns null for missing or empty bytes, for a null recordType, and for an exception from mergeFrom, which still goes to a_2.b with TAG. The only new reason for null is a feed without cells. It merges into the instance it is given, and each strategy reads the cache at most once per request, so a partly filled instance is never used a second time.

The store function takes the whole SsResponse, because it needs both the parsed message for the check and the bytes for the write. The bytes still come from the same response chain and are not re-serialized, so the stored format and the keys do not change. If the message passes the check but the chain yields null bytes, putByte still receives null, exactly as it does today. requestNetWork keeps its own conditions on apiName and shouldCache in front of the call, since they concern the caller's request and not the content.

The null message deserves a separate look. In the three unchecked writes, a null response currently leads to putByte with a null array, and a response whose message is null has its bytes stored regardless. Neither is something a later read can use with confidence. Skipping the write in both cases matches the two checked strategies and leaves the previous entry alone. The callbacks do not depend on the write, so a null result is still delivered with the success flag true.

In requestWithCache the change affects the race between disk and network. An empty stored feed currently makes cacheResult non-null, which takes the branch that sets isCacheEmpty to false and can deliver the empty feed. With the new rule cacheResult is null, so the cache side counts as having come up empty. If the network also fails, the listener should then get a failure instead of an empty success, which is the honest answer. The disk write stays in the background, outside the lock on hasCallback.

There is a cost in the throttled branch of requestWithCacheFirst. When an endpoint really has nothing to return, the empty answer is no longer remembered, so each call within the interval misses the cache and goes to the network. There is a related cost when a feed becomes empty for good, because the older cells stay in the cache. I accept both, since requestWithCacheFirstOrNet already makes the same choice and a feed without cells gives the user nothing to look at.

Threads stay as they are. requestWithCacheFirstOrNet still reads on the calling thread, and the two callInBackground reads stay inside their tasks. hasCacheCallBack can become a val computed from the read result, since nothing changes it once the read is done, and that also makes it plain that both callbacks see its final value. The comments that describe writes without the empty-feed check become false, so they have to go.

Tests should run the same cases through every strategy that uses the cache. A stored feed with cells must survive an empty feed response and a response with a null message. A stored feed with zero cells and non-empty bytes must never be delivered with isCache true. For requestWithCacheFirstAndNet with allCallback false, that stored feed followed by a network feed with cells must give exactly one callback, from the network. A message that is not a RespOfFeedList should be stored and read as before, and unparsable bytes should still count as a miss.

@@ -3,7 +3,9 @@
  * several strategies: network only with an optional save, cache then network, cache or network,
  * and a throttled cache-first mode that races the disk against the network. Cached bytes are
  * parsed into a message instance that getResponseType finds by reflection on the request object;
- * if no instance is found, the cache is skipped. Every outcome reaches the caller through
+ * if no instance is found, the cache is skipped. All strategies read through readCache and save
+ * through saveCache, so a feed without cells is neither stored by a request nor delivered as a
+ * cache hit. Every outcome reaches the caller through
  * callBackResult, which posts ResultListener.onResponse to the main handler. mRequestRecordMap
  * holds per-key request times shared by requestWithCacheFirst and clearCache, guarded by locking
  * on the map itself.
@@ -74,18 +76,11 @@
                 // A null response gives a null result, which still reaches the listener below with
                 // the success flag set to true.
                 val result = response?.e() as RESULT?
-                if (result != null && apiName.isNotEmpty() && shouldCache &&
-                    (result !is RespOfFeedList || (result.cellList != null && result.cellList.isNotEmpty()))
-                ) {
+                if (apiName.isNotEmpty() && shouldCache) {
                     // Keys are plain concatenation: apiName "feed" with paramsKey "p2" gives
-                    // "feedp2", and a null paramsKey gives "feed". Saving requires a non-empty
-                    // apiName and shouldCache, and a RespOfFeedList with a null or empty cellList
-                    // is not saved.
+                    // "feedp2", and a null paramsKey gives "feed".
                     val key: String = apiName + (paramsKey ?: "")
-                    // The stored bytes are read from the response chain rather than re-serialized
-                    // from result; a null anywhere in the chain passes null to putByte.
-                    val byteArray: ByteArray? = response?.a()?.e()?.f_()?.readBytes()
-                    KaiyanCacheManager.getInstance().diskCacheManager.putByte(key, byteArray, true)
+                    saveCache(key, response)
                 }
 
                 // Only this method passes the caller's isFirstLoading on; every other path uses
@@ -113,23 +108,12 @@
         val key: String = apiName + (paramsKey ?: "")
         // A null here, when reflection fails, makes every cache read in this method a miss.
         val recordType = getResponseType(call, apiName, paramsKey)
-        val diskCacheManager = KaiyanCacheManager.getInstance().diskCacheManager
-        // Set before enqueue, so both callbacks below see its final value.
-        var hasCacheCallBack = true
-        val byteArray = diskCacheManager.getByte(key, true)
-        val result: RESULT? = if (byteArray != null && byteArray.isNotEmpty() && recordType != null) {
-            try {
-                // A parse exception gives null, which is treated the same as having no cache.
-                MessageNano.mergeFrom(recordType as MessageNano, byteArray) as RESULT?
-            } catch (e: Exception) {
-                a_2.b(TAG, e)
-                null
-            }
-        } else null
+        val result = readCache(key, recordType)
+        // Fixed before enqueue. It is false for a stored feed without cells, so the network
+        // result is delivered in that case.
+        val hasCacheCallBack = result != null
         if (result != null) {
             callBackResult(listener, result, true, true, null)
-        } else {
-            hasCacheCallBack = false
         }
         // The network request is always made here, even after a cache hit.
         call.enqueue(object : d<RESULT> {
@@ -143,11 +127,8 @@
             }
 
             override fun onResponse(requestCall: b_2<RESULT>?, response: SsResponse<RESULT>?) {
-                val byteArray: ByteArray? = response?.a()?.e()?.f_()?.readBytes()
-                val diskCacheManager = KaiyanCacheManager.getInstance().diskCacheManager
-                // Saves the response bytes without the empty-feed check that requestNetWork and
-                // requestWithCacheFirstOrNet apply.
-                diskCacheManager.putByte(key, byteArray, true)
+                // An empty feed is not saved, but it can still be delivered below.
+                saveCache(key, response)
                 // With allCallback the listener gets both the cached and the network result;
                 // without it, the network result is delivered only if no cache was delivered.
                 if (allCallback || !hasCacheCallBack) {
@@ -171,27 +152,12 @@
         }
         val key: String = apiName + (paramsKey ?: "")
         val recordType = getResponseType(call, apiName, paramsKey)
-        val diskCacheManager = KaiyanCacheManager.getInstance().diskCacheManager
-        val byteArray = diskCacheManager.getByte(key, true)
         // The disk read and parse run on the calling thread.
-        if (byteArray != null && byteArray.isNotEmpty() && recordType != null) {
-            val result: RESULT? = try {
-                MessageNano.mergeFrom(recordType as MessageNano, byteArray) as RESULT
-            } catch (e: Exception) {
-                a_2.b(TAG, e)
-                null
-            }
-            // A cached feed with no cells counts as a miss and falls through to the network.
-            if (result is RespOfFeedList) {
-                if (result.cellList != null && result.cellList.isNotEmpty()) {
-                    callBackResult(listener, result, true, true, null)
-                    // Returning here skips the network entirely on a usable cache hit.
-                    return
-                }
-            } else if (result != null) {
-                callBackResult(listener, result, true, true, null)
-                return
-            }
+        val cacheResult = readCache(key, recordType)
+        if (cacheResult != null) {
+            callBackResult(listener, cacheResult, true, true, null)
+            // Returning here skips the network entirely on a usable cache hit.
+            return
         }
         // Reached on a missing, empty, unparsable or empty-feed cache, or when no response type
         // was found.
@@ -202,13 +168,7 @@
 
             override fun onResponse(requestCall: b_2<RESULT>?, response: SsResponse<RESULT>?) {
                 val result = response?.e() as RESULT?
-                if (result != null &&
-                    (result !is RespOfFeedList || (result.cellList != null && result.cellList.isNotEmpty()))
-                ) {
-                    val byteArray: ByteArray? = response?.a()?.e()?.f_()?.readBytes()
-                    val diskCacheManager = KaiyanCacheManager.getInstance().diskCacheManager
-                    diskCacheManager.putByte(key, byteArray, true)
-                }
+                saveCache(key, response)
                 // Called even when result is null, with the success flag true.
                 callBackResult(listener, result, true, false, null)
             }
@@ -254,15 +214,7 @@
             Task.callInBackground {
                 // Inside Task.callInBackground the disk read and parse happen off the calling
                 // thread.
-                val byteArray: ByteArray? = KaiyanCacheManager.getInstance().diskCacheManager.getByte(key, true)
-                val cacheResult: RESULT? = if (byteArray != null && byteArray.isNotEmpty() && result != null) {
-                    try {
-                        MessageNano.mergeFrom(result as MessageNano, byteArray) as RESULT
-                    } catch (e: Exception) {
-                        a_2.b(TAG, e)
-                        null
-                    }
-                } else null
+                val cacheResult = readCache(key, result)
                 if (cacheResult != null) {
                     callBackResult(listener, cacheResult, true, true, null)
                 } else {
@@ -276,12 +228,8 @@
                         }
 
                         override fun onResponse(requestCall: b_2<RESULT>?, response: SsResponse<RESULT>?) {
-                            val byteArray: ByteArray? = response?.a()?.e()?.f_()?.readBytes()
-
-                            val diskCacheManager = KaiyanCacheManager.getInstance().diskCacheManager
-
-                            // Saves the bytes unconditionally, with no empty-feed check.
-                            diskCacheManager.putByte(key, byteArray, true)
+                            // An empty feed is not saved, so the next call misses the cache again.
+                            saveCache(key, response)
 
                             callBackResult(listener, response?.e() as RESULT?, true, false, null)
 
@@ -323,15 +271,8 @@
                 }
             }
 
-            val byteArray: ByteArray? = KaiyanCacheManager.getInstance().diskCacheManager.getByte(key, true)
-            val cacheResult: RESULT? = if (byteArray != null && byteArray.isNotEmpty() && result != null) {
-                try {
-                    MessageNano.mergeFrom(result, byteArray) as RESULT
-                } catch (e: Exception) {
-                    a_2.b(TAG, e)
-                    null
-                }
-            } else null
+            // A stored feed without cells gives null here and counts as an empty cache.
+            val cacheResult = readCache(key, result)
             if (cacheResult != null) {
                 synchronized(hasCallback) {
                     isCacheEmpty.set(false)
@@ -377,9 +318,7 @@
                 // The disk write runs in the background and is not ordered against the callback
                 // below.
                 Task.callInBackground {
-                    val byteArray: ByteArray? = response?.a()?.e()?.f_()?.readBytes()
-                    val diskCacheManager = KaiyanCacheManager.getInstance().diskCacheManager
-                    diskCacheManager.putByte(key, byteArray, true)
+                    saveCache(key, response)
                 }
 
                 synchronized(hasCallback) {
@@ -412,6 +351,52 @@
         LauncherApplicationAgent.getMainHandler().post {
             listener.onResponse(response, result, isCache, t, isFirstLoading)
         }
+    }
+
+    /**
+     * Reads the bytes stored under key and merges them into recordType, the instance that
+     * getResponseType created for this request. Returns null, which every strategy treats as a
+     * cache miss, when nothing is stored, when recordType is null, when the bytes cannot be
+     * parsed, or when hasContent rejects the parsed message. The disk read and the parse run on
+     * the calling thread.
+     */
+    private fun <RESULT : MessageNano?> readCache(key: String, recordType: RESULT?): RESULT? {
+        val byteArray: ByteArray? = KaiyanCacheManager.getInstance().diskCacheManager.getByte(key, true)
+        if (byteArray == null || byteArray.isEmpty() || recordType == null) {
+            return null
+        }
+        val result: RESULT? = try {
+            MessageNano.mergeFrom(recordType as MessageNano, byteArray) as RESULT?
+        } catch (e: Exception) {
+            a_2.b(TAG, e)
+            null
+        }
+        return if (hasContent(result)) result else null
+    }
+
+    /**
+     * Stores the bytes of response under key if hasContent accepts its message; otherwise the
+     * entry already on disk is left as it is. The stored bytes are read from the response chain
+     * rather than re-serialized from the message; a null anywhere in that chain passes null to
+     * putByte.
+     */
+    private fun <RESULT : MessageNano?> saveCache(key: String, response: SsResponse<RESULT>?) {
+        if (!hasContent(response?.e() as MessageNano?)) {
+            return
+        }
+        val byteArray: ByteArray? = response?.a()?.e()?.f_()?.readBytes()
+        KaiyanCacheManager.getInstance().diskCacheManager.putByte(key, byteArray, true)
+    }
+
+    /**
+     * The single rule for what is worth caching: a null message is not, and neither is a
+     * RespOfFeedList with a null or empty cellList. Any other message is.
+     */
+    private fun hasContent(message: MessageNano?): Boolean {
+        if (message is RespOfFeedList) {
+            return message.cellList != null && message.cellList.isNotEmpty()
+        }
+        return message != null
     }
 
     // 通过反射取出 CallAdapter 的 responseType，用来创建解析缓存的实例
